When the push server drops pending messages for this device, the service only logs how many were lost, and the rest of the app never learns of it. The app's message receiver should be told, with the count, so it can resync instead of silently missing alarms.

Today `onMessage` builds an intent for the in-app receiver inline. It sets the action "com.elvoro.iVMS.app.receiver.CloudMessageReceiver", restricts it to the app's own package, copies the message and ext extras and broadcasts it. `onDeletedMessages` does none of this. It logs the total and defers to the base class. So when the server reports, say, `total` = 3, the only trace is the log line "onDeletedMessages: 3". Any component that reacts to pushes, such as alarm handling, keeps stale state until the next push happens to arrive.

The natural fix is to send the deleted-message notice to the same receiver, on the same action and package, so nothing new has to be registered. Rather than copy the action string and `setPackage` call a second time, I pull that construction into a small private static helper and use it from both callbacks. That keeps the action string in one place, and the comment's warning about matching it now applies to a single spot. The count travels as an int extra under a new public constant. Adding the key to `CloudMessageConstant` would touch another file, and the receiver can reference the constant here directly. I considered `CloudMsgParser.buildIntent`, which `onError` uses, but that wraps an error code. A deletion count is not an error.

For `total` = 3, the new code still logs, then broadcasts an intent carrying the deleted-messages extra with value 3 and no message or ext extras, then calls `super.onDeletedMessages`. An ordinary push through `onMessage` yields the same intent as before: the same action, package, and message and ext extras. The existing Robolectric test that drives `onMessage` should therefore see no difference.

It still has to be checked that the receiver tolerates an intent with no message extra. It probably reads it with `getStringExtra` and gets null. A test should call `onDeletedMessages` with a known count and assert the broadcast intent's action, package and count extra, and that no message extra is present.

@@ -67,11 +67,7 @@
 		String message = intent.getStringExtra(CloudMessageConstant.messageKey);
 		String extostring = intent.getStringExtra(CloudMessageConstant.extKey);
 		
-		// setPackage limits delivery to this app, and the action string must match what the
-		// receiving component registers for, or the message is dropped silently.
-		Intent broadIntent = new Intent();
-		broadIntent.setAction("com.elvoro.iVMS.app.receiver.CloudMessageReceiver");
-		broadIntent.setPackage(CustomApplication.getInstance().getPackageName());
+		Intent broadIntent = buildReceiverIntent();
 		// Only the message and ext extras are forwarded; from and collapse key are logged above
 		// but not passed on.
 		broadIntent.putExtra(CloudMessageConstant.messageKey, message);
@@ -120,6 +116,27 @@
 	protected void onDeletedMessages(Context context, int total) 
 	{
 		CustomLog.printLog("GCMIntentService", "onDeletedMessages: " + total);
+		// Tell the receiver how many messages the server dropped, so it can resync instead of
+		// waiting for the next push. No message or ext extras are set on this intent.
+		Intent broadIntent = buildReceiverIntent();
+		broadIntent.putExtra(DELETED_MESSAGES_KEY, total);
+		context.sendBroadcast(broadIntent);
 		super.onDeletedMessages(context, total);
 	}
+
+	/** 被服务器删除的消息数量 (int) */
+	public static final String DELETED_MESSAGES_KEY = "deletedMessages";
+
+	/**
+	 * 构建发给 CloudMessageReceiver 的广播
+	 * setPackage limits delivery to this app, and the action string must match what the
+	 * receiving component registers for, or the broadcast is dropped silently.
+	 */
+	private static Intent buildReceiverIntent()
+	{
+		Intent broadIntent = new Intent();
+		broadIntent.setAction("com.elvoro.iVMS.app.receiver.CloudMessageReceiver");
+		broadIntent.setPackage(CustomApplication.getInstance().getPackageName());
+		return broadIntent;
+	}
 }
